The activities list can grow page by page, since further entries can be added at its end, but the adapter never tells the screen that the user is getting close to that end. Each screen has to watch scrolling itself to know when to fetch the next page. Let a screen ask to be told, shortly before the last row is reached, along with how many entries are loaded. It should be told once per loaded amount, be able to add entries straight from that call, and be able to get another chance after a failed fetch. Screens that do not opt in must see no change.

The adapter already has half of what paging needs. Its header comment says that setData appends to the list and announces only the new range, which is what a screen wants when another page arrives. The other half is missing: the only thing the adapter reports outward is a row click, through OnItemClickListener. A screen that wants to fetch the next page in time has to work out from scrolling how near the end the user is, although the adapter knows both the list and the position of each row.

I want a second, optional listener that receives the number of loaded entries once one of the last rows comes on screen. Five rows is a reasonable margin: it gives a fetch some time to finish, and it does not start one as soon as a long list opens. With 20 entries the limit is 20 minus 5, so position 14 does nothing and position 15 triggers the call with 20. Under the present code neither position leads to anything, because no such callback exists.

The obvious hook is the binding of a row, but I prefer the moment a row is attached to the window. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently hidden row back without binding it again. The second case matters after a failed fetch: a user who scrolls up a little and returns may see only rows that are not bound afresh, so a check at binding would stay silent. Attachment follows what is really on screen in both cases.

Several of the last rows attach one after another, so the check needs a memory or the screen would receive up to five identical requests. I keep the list size at which the last request was made and skip while the current size equals it. A plain loading flag would have to be cleared on every path that changes the list, including a caller changing the list itself, which is possible because the list is kept by reference. The size needs no clearing for growth: when 20 entries become 30, the stored 20 no longer matches, and position 25 is the first that can ask again.

The same rule gives a natural stop. If the server has nothing left and the screen appends an empty page, the size stays 20, the stored value still matches, and no further request goes out. The screen does not need a separate way of saying that it has reached the end. A short list behaves sensibly too: with 3 entries the limit is -2, so the first row shown already asks, which is right because three rows may not even fill the screen.

Timing needs care. Rows attach while RecyclerView is laying out or scrolling, and it rejects change notifications during layout. A screen that has the next page cached would quite naturally call setData straight from the callback, and that would throw. So I record the size at once, which holds back the neighbouring rows, and hand the call itself to itemView.post, so it runs after the current pass. The row is attached at that point, so the posted work has a window to run on.

Posting opens a small gap in which things can change, so the posted code checks again that a listener is still set and that the stored size is still the one it was created for. updateList has to take part here. It puts another list in place, and that list may have exactly as many entries as the old one; without a reset, a new list of 20 would be taken for one already asked about and would never load more. Setting the stored size to -1, which no list size can equal, solves that and also drops a request still waiting for the old list, unless the new list has asked at the same size by then.

A failed fetch leaves the size unchanged, so by the rule above the adapter would stay silent for good. The adapter cannot know about the failure, so the screen has to say so, and a small public method that forgets the last request is enough. I do not let it call the listener immediately, since that could turn a lost connection into a tight loop of fetches. The next request comes when one of the last rows returns to the screen. The limitation is that a list short enough to fit entirely has no row that returns, so such a screen should offer its own retry.

Nothing changes for existing callers. Without the new listener the check returns before it stores anything, OnItemClickListener and its setter keep their shape, and updateList only gains the reset. Setting a listener also clears the stored size, so a replacement does not inherit the silence of the previous one. Passing null turns the feature off, which is probably useful when updateList is given filtered results that should not grow.

A test should pin the boundary, with 14 silent and 15 asking for a list of 20, and a single call when all of the last five rows attach. It should also cover a fresh call after growth to 30, none after an empty page, one after updateList with an equally long list, and one after a reported failure once a row attaches again. Last, calling setData inside the callback must not throw, which needs a real RecyclerView layout and not just direct calls on the adapter.

@@ -5,6 +5,8 @@
  * swaps in a different list and redraws everything. Each field in onBindViewHolder is filled
  * inside its own try block, so a missing or malformed value affects only that one view and the
  * rest of the row still binds. Row clicks reach the listener stored by setOnItemClickListener.
+ * When one of the last rows comes on screen, the listener stored by setOnLoadMoreListener is asked
+ * for more entries, once for each size of the list.
  */
 package com.cydavo.activities.adapter;
 
@@ -32,6 +34,12 @@
     private List<GetActivitiesResponseModel.LaBean> arraylist;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // More entries are asked for when one of this many last rows comes on screen.
+    private static final int LOAD_MORE_LAST_ROWS = 5;
+    private static final int NOT_ASKED = -1;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Size of the list when more entries were last asked for, or NOT_ASKED.
+    private int loadMoreAskedAtSize = NOT_ASKED;
 
     public ActivitiesListAdapter(Context context, List<GetActivitiesResponseModel.LaBean> arraylist) {
         this.context = context;
@@ -54,6 +62,8 @@
      */
     public void updateList(List<GetActivitiesResponseModel.LaBean> temp) {
         arraylist = temp;
+        // The new list may be as long as the old one and still has to be able to ask for more.
+        loadMoreAskedAtSize = NOT_ASKED;
         notifyDataSetChanged();
     }
 
@@ -128,6 +138,28 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ActivitiesListAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        final int size = arraylist.size();
+        if (onLoadMoreListener == null || position == RecyclerView.NO_POSITION
+                || position < size - LOAD_MORE_LAST_ROWS || size == loadMoreAskedAtSize) {
+            return;
+        }
+        loadMoreAskedAtSize = size;
+        // Rows attach during layout or scrolling, when the adapter must not announce changes, so
+        // the listener is called afterwards and may use setData directly.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMoreAskedAtSize == size) {
+                    onLoadMoreListener.onLoadMore(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,5 +204,27 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Sets the listener that is asked for more entries near the end of the list, or null for none.
+     * It is best set before the list is shown, as only rows coming on screen later can ask. An
+     * empty page leaves the size unchanged, so the listener is not asked again after it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadMoreAskedAtSize = NOT_ASKED;
+    }
+
+    /**
+     * To be called when loading more entries failed. The listener is asked again when one of the
+     * last rows next comes on screen, not at once.
+     */
+    public void loadMoreFailed() {
+        loadMoreAskedAtSize = NOT_ASKED;
+    }
+
 
 }
